The loading screen hides its logo as soon as a navigation event arrives. When startup is quick, the logo is cut off just after it appears, or is still coming in while the app navigates away. Callers should be able to ask for a minimum time that the logo stays on screen before it leaves. Callers that ask for nothing must see today's timing, and the failed-account screen should not be held up.

Two effects in `Render` run side by side without knowing about each other. One waits 200 ms and then sets `logoVisible` to true. The other collects `eventFlow`, and on `UiEvent.NavigateTo` it sets `logoVisible` to false at once, waits 1000 ms and navigates. Nothing relates the arrival of the event to how long the logo has been visible, so a fast startup decides how much of the logo the user sees.

Take an event that arrives 300 ms after entry. Today the logo is told to leave 100 ms after it was revealed, and navigation happens at 1300 ms. An event at 50 ms is worse: `logoVisible` is already false, the other effect turns it true at 200 ms, and navigation at 1050 ms comes while the logo is showing. If the caller passes `minLogoMillis = 1000L`, both events hide the logo at about 1200 ms and navigate at about 2200 ms. An event at 5000 ms still hides the logo immediately and navigates at 6000 ms, because the minimum has long passed.

I start a timer job next to the collector and join it before hiding the logo. Simply adding a fixed delay in the `NavigateTo` branch would also slow down startups that already took long enough, whereas joining a finished job returns straight away. Comparing clock readings would work too, but it needs more arithmetic for the same result. The job is a child of the `LaunchedEffect` coroutine, so it is cancelled when the screen leaves composition. The minimum counts from the reveal, not from entry, so the timer has to include the 200 ms pause. Both effects therefore share one constant for that pause.

The default is 0, and in that case no job is created, so existing callers keep the present timing, including the overlap for very early events. The new parameter goes last, which keeps positional calls valid. When `isAccountFailed` is set there is no logo to hold, so I read the current state from the view model when the event arrives and skip the wait. I do not use the `uiState` local there, because the effect has a constant key and would keep the value from its first run. If the account fails during a wait that has already begun, that wait still runs to its end. Later events queue behind the hold as they already do behind the exit delay, so the comment there has to mention both waits. The constant key also means that `minLogoMillis` is read once on entry, which the KDoc should state.

A test with a controlled clock should pin down the early event, the late event and the default. It should also check that a failed account adds no hold, and that navigation always follows the hiding of the logo by 1000 ms.

@@ -44,20 +44,28 @@
 import com.zentano.cma.core.data.local.AppState
 import com.zentano.cma.core.util.CMAAnalytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object AppLoadingScreen {
+
+    // Pause between entering the screen and revealing the logo
+    private const val LOGO_REVEAL_DELAY_MILLIS = 200L
 
     private var backPressedDispatcher: OnBackPressedDispatcher? = null
 
     /**
      * Composable entry point; navigation is delegated to the caller through
      * navigateToAnotherScreen, which receives a route string.
+     *
+     * minLogoMillis is the least time the logo stays, counted from its reveal, before a navigation
+     * event may hide it. It is read once, when the screen enters composition; 0 means no minimum.
      */
     @Composable
     fun Render(
         navigateToAnotherScreen: (String) -> Unit = {},
         viewModel: AppLoadingViewModel = viewModel(),
-        showUi: Boolean = false
+        showUi: Boolean = false,
+        minLogoMillis: Long = 0L
     ) {
         val uiState = viewModel.uiState.value
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -84,15 +92,25 @@
         // LaunchedEffect; code placed after collect here would not run while collection continues.
         LaunchedEffect(key1 = true, block = {
             CMAAnalytics.logScreen("app_loading")
+            // Runs alongside the collector, so time spent loading counts towards the minimum.
+            val minimumDisplay = if (minLogoMillis > 0L) {
+                launch { delay(LOGO_REVEAL_DELAY_MILLIS + minLogoMillis) }
+            } else {
+                null
+            }
             viewModel.eventFlow.collect {
                 CMAAnalytics.logEvent("app_loading", "eventFlow-$it")
                 when (it) {
                     is UiEvent.NavigateTo -> {
+                        // The failed-account screen has no logo, so there is nothing to hold for
+                        if (!viewModel.uiState.value.isAccountFailed) {
+                            minimumDisplay?.join()
+                        }
                         // Hide the logo and let the exit animation finish before navigating
                         logoVisible = false
                         // Matches the 1000 ms exit tweens below, so navigation happens once the
                         // logo has shrunk and faded out; events are handled one at a time, so
-                        // later events wait through this delay.
+                        // later events wait through this delay and the hold above.
                         delay(1000)
                         navigateToAnotherScreen(it.route)
                     }
@@ -112,7 +130,7 @@
         // The 200 ms pause lets the screen first compose with the logo hidden, so the enter
         // animation plays instead of the logo appearing at once.
         LaunchedEffect(key1 = true, block = {
-            delay(200)
+            delay(LOGO_REVEAL_DELAY_MILLIS)
             logoVisible = true
         })
 
